When a native ad is cancelled, its pending resource downloads are dropped, but the icon and main image loads started when the ad was shown keep running against the container's views. The same happens when an ad is shown again in a different container, which is common when list items are recycled. Those loads waste bandwidth and keep the ad pointing at views it no longer owns. Cancelling the ad, or showing it in another container, should stop the image loads it started, without touching loads that another ad has since started on the same views. Apps should also be able to do this themselves by calling `releaseViews()`.

Today `showAd` logs the view and calls `bindViews`. On the container's icon view, `bindViews` reuses or creates an `ImageView`, cancels whatever `imageLoader` the view already holds, and starts a new `ImageLoader` on the `ResourceLoaderManager` queue. For the primary view it hands the same work to `loadPrimaryImage`. Neither path records anything on the ad. Once `bindViews` returns, the ad has no idea which views it is loading into or which loaders it created.

`cancelTimer` sets `destroyed` and posts `CancelLoadsTask`, which looks up tasks by `instanceKey()`. That tag is set on the `DownloadTask`s queued by `loadResources`, but nothing tags the `ImageLoader`s created for the views. So the cancel task probably never reaches them. A cancelled ad therefore leaves its icon and primary loads running, and their callbacks still put bitmaps into the container.

The same gap appears when one ad is bound to container C1 and later to C2. The view-level cancel in the binding code only acts on the view being bound, which is C2's. C1's loaders keep going.

What I need is for the ad to remember, per bind, the icon view and primary view it started loads on and the exact loaders it left on them. I also need a way to cancel those loaders later. I will keep four private fields: `boundIconView`, `boundIconLoader`, `boundPrimaryView` and `boundPrimaryLoader`. I will add a public `releaseViews()` that cancels each recorded loader and then forgets all four. `bindViews` calls it first, so a rebind always drops the previous bindings. `cancelTimer` posts it to the main looper, next to `CancelLoadsTask`.

The subtle part is ownership. Containers are shared, and another ad may bind the same container after this one. When that happens, the binding code cancels our loader through the view and installs its own. If we later called `cancel()` on the view's current `imageLoader`, we would kill the other ad's load. So `releaseViews` only acts when the view's `imageLoader` is still the very loader we recorded, compared by identity. In that case it cancels it and sets the view's `imageLoader` to null. That leaves nothing stale for the next bind to cancel a second time. If the view holds something else, the other ad already cancelled ours, and we leave the view alone.

I also want the icon path to match the primary path, so subclasses get the same hook for both. The icon block inside `bindViews` moves into a public `loadIconImage(Context, AcbNativeAdIconView)`. It mirrors `loadPrimaryImage`: it skips an empty URL, reuses or creates the `ImageView`, clears the bitmap, detaches the view from its old parent, empties the icon view, adds the image at -1 by -1, cancels any earlier loader on the view, and starts a new one.

The `removeAllViews()` on the icon view inside the new method duplicates the one `bindViews` already does before calling it. It is harmless there, and it makes the method correct when called on its own. The comment about an empty icon URL leaving no children stays in `bindViews`, where the removal it refers to happens.

Recording the loader has to survive subclass overrides. One subclass overrides `loadPrimaryImage`, and its version may not use `imageLoader` at all. If I simply read `adPrimaryView.imageLoader` after the call, I could pick up a loader that belongs to someone else. So `bindViews` reads the view's `imageLoader` before calling the load method and again afterwards. It records a binding only if the loader afterwards is non-null and differs from the one before. An empty URL, or an override that bypasses `imageLoader`, leaves nothing recorded, and `releaseViews` then has nothing to cancel for that view.

Threading follows what the file already does. `bindViews` touches views, so it runs on the UI thread, and the new fields are only read and written there. `cancelTimer` may be called from elsewhere, which is why it already posts `CancelLoadsTask` to the main looper. The release goes through the same kind of post.

Because both posts go to the main looper from the same call, the download tasks are finished first and the view loaders are cancelled right after. That matters little, since neither depends on the other.

I considered clearing the displayed bitmaps in `releaseViews` as well, but decided against it. Cancelling an ad that is still on screen should not blank it. The existing behaviour of `cancelTimer` is only to stop pending work and drop results, and `releaseViews` stays within that.

I also considered tagging the `ImageLoader`s with `instanceKey()` so `CancelLoadsTask` could find them. But that depends on how the loader puts work on the queue, which I would have to check. It also would not cover the rebinding case, where the same ad moves between containers.

Here is a concrete case. Ad A is shown in container C with a non-empty icon URL and image URL, and `cancelTimer` is called while both loads are in flight. Today, `destroyed` becomes true and only tagged `DownloadTask`s are finished. C's two `ImageLoader`s continue, and their callbacks set bitmaps. With the change, the posted `releaseViews` finds `C.iconView.imageLoader` equal to `boundIconLoader` and cancels it, does the same for the primary view, sets both views' `imageLoader` to null, and clears A's four fields.

A second case covers rebinding. A is shown in C, then ad B is shown in C, then A is cancelled. B's bind cancels A's loaders through the views and installs `L_B` on each. When A's release runs, `C.iconView.imageLoader` is `L_B`, not A's recorded loader. Nothing is cancelled, and B's images still load. If instead A itself is shown first in C1 and then in C2, the second `bindViews` starts with `releaseViews`. That cancels C1's loaders, which are still A's, before new ones are started in C2.

One consequence callers may notice is that an ad no longer keeps loading images into an earlier container once it is shown in another. Showing a single ad in two containers at once would leave the first one's images unfinished. That fits the rest of the class, though. `showAd` passes only one content view to `registerViews`, so a single container per ad is the model. Holding view references on the ad also pins those views until the next bind or release, which is one more reason to expose `releaseViews` to apps that recycle containers.

Tests should cover the following. After `showAd` followed by `cancelTimer` and a main-looper drain, both view loaders are cancelled and null. After A and then B bind the same container, cancelling A leaves B's loaders intact. An empty icon URL records no icon binding. A subclass override of `loadPrimaryImage` that never sets `imageLoader` leaves any pre-existing loader alone. Calling `releaseViews` twice is a no-op the second time. Comments that describe `cancelTimer` and `bindViews` need updating to mention the release.

@@ -5,7 +5,9 @@
  * starts image loads, and then the subclass's registerViews. loadResources queues one DownloadTask
  * per resource on the shared ResourceLoaderManager queue, and their ImageLoadCallbacks share a
  * LoadState to report once per call. cancelTimer sets destroyed so that pending results are
- * dropped, and finishes the tasks tagged with instanceKey.
+ * dropped, and finishes the tasks tagged with instanceKey. bindViews remembers the icon and
+ * primary loaders it starts, and releaseViews, which bindViews and cancelTimer call, cancels those
+ * that are still the view's current loader.
  */
 package com.bravoria.adadapter;
 
@@ -85,6 +87,16 @@
      */
     private boolean destroyed;
     public ClickListener clickListener;
+
+    /**
+     * The icon and primary views that the last bindViews call started image loads on, with the
+     * loaders it left on them; null when nothing is bound. Only read and written on the thread
+     * that binds views, which cancelTimer reaches by posting to the main looper.
+     */
+    private AcbNativeAdIconView boundIconView;
+    private ImageLoader boundIconLoader;
+    private AcbNativeAdPrimaryView boundPrimaryView;
+    private ImageLoader boundPrimaryLoader;
 
     public AcbNativeAd(AdConfig config) {
         super(config);
@@ -268,6 +280,37 @@
     }
 
     /**
+     * Counterpart of loadPrimaryImage for the icon view: reuses or creates the ImageView with the
+     * view's scale type, clears its old bitmap, adds it to fill the icon view (-1 is match parent),
+     * cancels any earlier loader on the view and starts a new one on the shared queue. An empty
+     * icon URL leaves the view untouched.
+     */
+    public void loadIconImage(Context context, final AcbNativeAdIconView acbNativeAdIconView) {
+        String iconUrl = getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            if (acbNativeAdIconView.imageView == null) {
+                acbNativeAdIconView.imageView = new ImageView(context);
+                acbNativeAdIconView.imageView.setScaleType(acbNativeAdIconView.scaleType);
+            }
+            acbNativeAdIconView.imageView.setImageBitmap(null);
+            ViewParent parent = acbNativeAdIconView.imageView.getParent();
+            // A view can have only one parent, so the ImageView is detached first; this removes
+            // every child of the old parent.
+            if (parent != null && (parent instanceof ViewGroup)) {
+                ((ViewGroup) parent).removeAllViews();
+            }
+            acbNativeAdIconView.removeAllViews();
+            acbNativeAdIconView.addView(acbNativeAdIconView.imageView, -1, -1);
+            if (acbNativeAdIconView.imageLoader != null) {
+                acbNativeAdIconView.imageLoader.cancel();
+            }
+            acbNativeAdIconView.imageLoader = new ImageLoader();
+            acbNativeAdIconView.imageLoader.queue = ResourceLoaderManager.getLoader();
+            acbNativeAdIconView.imageLoader.loadImage(iconUrl, null, new AcbNativeAdIconView$1(acbNativeAdIconView), null);
+        }
+    }
+
+    /**
      * Called by showAd after bindViews, with the container's content view and the caller's
      * clickable views.
      */
@@ -277,9 +320,13 @@
      * Views that the container returns as null are skipped. Title, subtitle, body and action get
      * text only when they are text views, the icon and primary views get images loaded, the
      * ad-choice view is emptied and hidden, and each bound view except the ad-choice view is made
-     * non-clickable.
+     * non-clickable. Any earlier binding of this ad is released first, and the loaders that
+     * loadIconImage and loadPrimaryImage leave on the icon and primary views are remembered so
+     * that releaseViews can cancel them; a load method that starts no new loader on its view
+     * leaves nothing remembered for that view.
      */
     public void bindViews(AcbNativeAdContainer acbNativeAdContainer) {
+        releaseViews();
         View adTitleView = acbNativeAdContainer.getAdTitleView();
         if (adTitleView != null) {
             adTitleView.setClickable(false);
@@ -314,34 +361,27 @@
         if (acbNativeAdIconView != null) {
             acbNativeAdIconView.setClickable(false);
             acbNativeAdIconView.removeAllViews();
-            Context context = acbNativeAdContainer.getContext();
-            String iconUrl = getIconUrl();
             // An empty icon URL leaves the icon view with no children, since they were removed
             // above.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                if (acbNativeAdIconView.imageView == null) {
-                    acbNativeAdIconView.imageView = new ImageView(context);
-                    acbNativeAdIconView.imageView.setScaleType(acbNativeAdIconView.scaleType);
-                }
-                acbNativeAdIconView.imageView.setImageBitmap(null);
-                ViewParent parent = acbNativeAdIconView.imageView.getParent();
-                if (parent != null && (parent instanceof ViewGroup)) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                acbNativeAdIconView.addView(acbNativeAdIconView.imageView, -1, -1);
-                if (acbNativeAdIconView.imageLoader != null) {
-                    acbNativeAdIconView.imageLoader.cancel();
-                }
-                acbNativeAdIconView.imageLoader = new ImageLoader();
-                acbNativeAdIconView.imageLoader.queue = ResourceLoaderManager.getLoader();
-                acbNativeAdIconView.imageLoader.loadImage(iconUrl, null, new AcbNativeAdIconView$1(acbNativeAdIconView), null);
+            ImageLoader previousIconLoader = acbNativeAdIconView.imageLoader;
+            loadIconImage(acbNativeAdContainer.getContext(), acbNativeAdIconView);
+            if (acbNativeAdIconView.imageLoader != null && acbNativeAdIconView.imageLoader != previousIconLoader) {
+                boundIconView = acbNativeAdIconView;
+                boundIconLoader = acbNativeAdIconView.imageLoader;
             }
         }
         AcbNativeAdPrimaryView adPrimaryView = acbNativeAdContainer.getAdPrimaryView();
         if (adPrimaryView != null) {
             adPrimaryView.setClickable(false);
             adPrimaryView.removeAllViews();
+            // Subclasses may override loadPrimaryImage without using imageLoader, so only a
+            // loader that the call newly put on the view is remembered.
+            ImageLoader previousPrimaryLoader = adPrimaryView.imageLoader;
             loadPrimaryImage(acbNativeAdContainer.getContext(), adPrimaryView);
+            if (adPrimaryView.imageLoader != null && adPrimaryView.imageLoader != previousPrimaryLoader) {
+                boundPrimaryView = adPrimaryView;
+                boundPrimaryLoader = adPrimaryView.imageLoader;
+            }
         }
         ViewGroup adChoiceView = acbNativeAdContainer.getAdChoiceView();
         if (adChoiceView != null) {
@@ -349,6 +389,28 @@
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             adChoiceView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Cancels the icon and primary image loads that the last bindViews call started and forgets
+     * the bound views. A view whose loader has since been replaced, for example because another
+     * ad was shown in the same container, is left alone: that loader belongs to the other ad, and
+     * ours was cancelled when it was replaced. Displayed bitmaps stay. Must run on the thread that
+     * binds views; calling it with nothing bound does nothing.
+     */
+    public void releaseViews() {
+        if (boundIconView != null && boundIconView.imageLoader == boundIconLoader) {
+            boundIconLoader.cancel();
+            boundIconView.imageLoader = null;
+        }
+        if (boundPrimaryView != null && boundPrimaryView.imageLoader == boundPrimaryLoader) {
+            boundPrimaryLoader.cancel();
+            boundPrimaryView.imageLoader = null;
+        }
+        boundIconView = null;
+        boundIconLoader = null;
+        boundPrimaryView = null;
+        boundPrimaryLoader = null;
     }
 
     public interface ClickListener {
@@ -375,13 +437,20 @@
 
     /**
      * Also posts CancelLoadsTask to the main thread, the same thread that loadResources queues
-     * tasks from.
+     * tasks from, and then posts releaseViews there, so that the image loads started on the
+     * bound icon and primary views stop as well.
      */
     @Override
     public void cancelTimer() {
         super.cancelTimer();
         destroyed = true;
         new Handler(Looper.getMainLooper()).post(new CancelLoadsTask(this));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                releaseViews();
+            }
+        });
     }
 
     @Override
